The invite-host button in the split-team bottom bar only ever shows the label from its layout, with the host role name substituted once at construction. A screen that wants different wording, for example after an invitation is sent, has no way to set it. Callers should be able to change that label and return to the default, with the role name substituted each time and button heights kept in step.

Today initView reads the text of gnetTeamInviteHost, passes it through replaceHostRoleNameIfNeeded and writes it back, unless the view is in edit mode. This happens once, and the comment there says that text set later is not rewritten. The class offers showInviteHost for the button's visibility, but nothing for its wording. The XML wording is also overwritten in place, so after construction there is no untouched copy to return to.

I want a public setInviteHostLabel that takes a nullable String, where null means the label from the layout. To support that, the original text has to be captured before initView overwrites it. A private val placed directly after binding does this: Kotlin runs property initializers and init blocks in textual order, so the value is ready when init calls initView. If I declared it with an initializer further down, below the init block, initView would read it before it was set. Exposing the button itself would be shorter, but every caller would then have to remember the role-name substitution and the height resync.

The substitution moves into a private applyInviteHostLabel, which both initView and the new setter use, so the edit-mode exception lives in one place. The setter also calls syncButtonHeights, because a longer label may wrap and change the button's natural height. I leave that call out of initView, which makes no such call for this label today, so construction gains no extra height pass. Restoring the default runs the substitution again on the untouched layout text. If the role name can change during a meeting, which still has to be checked, passing null would also pick up the new name.

Suppose the layout text is "Invite host". At construction the button shows the result of "Invite host".replaceHostRoleNameIfNeeded() under both the present and the new lines. Now suppose a screen wants "Host invited". At present there is no method on this class for that. With the new one, setInviteHostLabel("Host invited") shows that text after substitution, and setInviteHostLabel(null) substitutes "Invite host" afresh and shows it. An empty string is not treated as null, so it gives a blank button; I prefer that to guessing what the caller meant. In edit mode the label is shown as it is, so the preview still has its text, although it now passes through toString() and would lose any inline styling.

BaseUserViewDelegate sets actionCallBack and calls showTeamMute and setTeamMuted, and none of these change. A test should pin down that the label after construction equals the substituted layout text, that a custom label containing the role name is substituted, and that null after a custom label brings back the same text as at construction. It should also set a label while the button is hidden and check that it stays hidden, since the setter itself does not touch visibility; whether syncButtonHeights leaves it alone is worth confirming there.

@@ -29,6 +29,11 @@
   private val binding =
       GnetLayoutSplitTeamActionBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Invite-host label as written in the layout, read before initView rewrites it.
+   */
+  private val layoutInviteHostLabel = binding.gnetTeamInviteHost.text.toString()
+
   init {
     initView()
   }
@@ -38,13 +43,7 @@
   }
 
   override fun initView() {
-    binding.gnetTeamInviteHost.run {
-      // The label goes through replaceHostRoleNameIfNeeded only at runtime. In the layout editor
-      // the XML text is kept so the preview shows it. Text set later is not rewritten.
-      if (!isInEditMode) { //解决AS预览不出文字的问题
-        text = text.toString().replaceHostRoleNameIfNeeded()
-      }
-    }
+    applyInviteHostLabel(layoutInviteHostLabel)
 
     binding.gnetTeamInviteHost.setOnClickListener {
       actionCallBack?.inviteHost(it)
@@ -109,6 +108,24 @@
     changeViewVisibility(binding.gnetTeamInviteHost, visible)
   }
 
+  /**
+   * Replaces the invite-host label; null brings back the one from the layout. Either text goes
+   * through replaceHostRoleNameIfNeeded. Heights are resynced because the new label can change
+   * the button's natural height.
+   */
+  fun setInviteHostLabel(label: String?) {
+    applyInviteHostLabel(label ?: layoutInviteHostLabel)
+    syncButtonHeights()
+  }
+
+  private fun applyInviteHostLabel(label: String) {
+    binding.gnetTeamInviteHost.run {
+      // The label goes through replaceHostRoleNameIfNeeded only at runtime. In the layout editor
+      // it is shown as it is, so the preview has text. 解决AS预览不出文字的问题
+      text = if (isInEditMode) label else label.replaceHostRoleNameIfNeeded()
+    }
+  }
+
   // 是否显示[加入新的分组]  按钮
   fun showJoinNewTeam(visible: Boolean) {
     changeViewVisibility(binding.gnetSplitTeamJoinGroup, visible)
